When this adapter wraps another InputStream, callers cannot mark a spot and come back to it: markSupported() says no, mark() does nothing and reset() always throws. Code that peeks at the first bytes therefore works on a buffer but not on a stream. Make mark and reset work for wrapped streams too, including those with no mark support of their own, within the given read limit. Skipped bytes must come back as well, and available() must return to its value at the mark. reset() with no usable mark, or after close(), should still throw IOException.

The adapter has two modes, and marking works in only one of them. In stream mode mark passes readlimit to InputStream.mark, which does nothing, markSupported answers with the inherited false, and reset ends in InputStream.reset, which throws. A caller that wants to look at a header and rewind has to know which kind of source it was given, and hiding that difference is the whole point of an adapter like this.

The smallest idea is to forward mark, markSupported and reset to the wrapped stream. That helps only when that stream happens to support marking, so the answer would still depend on what lies underneath. It would also overwrite any mark the owner of the wrapped stream had set for itself. I want stream mode to give one answer for every source, so the adapter has to remember the bytes on its own.

Another route is to put a BufferedInputStream around the source in the constructor. The source field is public, so outside code would then find a different object in it than the one it passed in. A buffered stream also reads ahead even when nobody marks, which takes bytes from the wrapped stream sooner than today. Recording only while a mark is set leaves the unmarked path as it is: reads and skip go straight to the source.

So in stream mode I keep a growing byte array holding everything read since the mark, a count of filled bytes, and a position inside it. While the position is below the count, reads are served from the array. When the two are equal, reads go to the source and whatever arrives is appended, with both numbers moving together. A null array means no mark is set, and that is the state in which reset throws.

The available() counter needs care. In stream mode markPosition is not a mark at all but the number that available() reports, and a read that returns -1 sets it to 0. If a caller marks, reads to the end and resets, a leftover 0 would claim that nothing is left while all the recorded bytes are waiting. I therefore store the counter when the mark is set and put it back on reset. With a starting value of 1073741824, available() reports that again after the reset, then 0 once a read meets the end a second time.

Take a wrapped stream holding 10, 20, 30, 40. Today mark(16), two single reads giving 10 and 20, and then reset() end in an IOException, and the two bytes are gone. With the recording in place, the array holds 10 and 20 after those reads and reset moves the position to 0. A read with len 8 then returns 2 and delivers 10 and 20, and the next one goes to the source for 30 and 40.

That first read after the reset is deliberately short. I could top it up from the source in the same call, but that might block while bytes are already in hand, and the InputStream contract allows a short count. The three-argument read clamps len to the recorded bytes still ahead. A len of 0 returns 0 there, and a bad offset or a negative len is rejected by System.arraycopy.

The read limit decides how long the mark lives. With mark(2) on the same stream, the first two bytes are recorded, and the third would make the total 3, which is above 2, so the recording is dropped and a later reset throws. At that moment every recorded byte has already been handed out, because the source is consulted only when the position has caught up with the count. Dropping the array can therefore never lose data that a reader still expects.

A second mark during a replay is the case I would most easily get wrong. Suppose all four bytes are read after a mark, then a reset, one read giving 10, and a new mark. The bytes 20, 30 and 40 exist only in the array now, so the new mark has to carry them over and begin at 20. They are kept even if the new limit is smaller than three. The limit is checked only when fresh bytes arrive from the source, so the caller gets at least what was asked for.

Callers may pass a very large readlimit, so I do not allocate it up front. The array starts at the size of the carried-over bytes, often zero, and doubles as needed, capped at the limit. The running total is computed as a long so that a limit near Integer.MAX_VALUE cannot make the sum wrap. A single-byte read while marked creates a one-element array to share the same append code. That is a small cost, paid only while a mark is active.

Skip has to take part too. Forwarding it while marked would move the source past bytes that never reach the array, and a reset would then replay a stream with a hole in it. InputStream.skip is implemented on top of the three-argument read, so calling it while a mark is set both consumes replayed bytes and records fresh ones. Two differences follow while marked: a skip that runs into the end also sets the available count to 0, and a negative n returns 0 instead of being passed on. Without a mark the wrapped stream's own skip is still used.

The single-array read override can go. Its buffer branch already calls InputStream.read(byte[]), which leads to the three-argument read with offset 0 and the full length, and its stream branch would otherwise need a third copy of the replay and record logic. InputStream defines the two forms as equivalent, so the bytes and the result stay the same for any wrapped stream that honours that. markSupported becomes a plain true, because both modes now answer alike.

Closing in stream mode should forget the recording before it closes the source. Otherwise a read after close could still hand out remembered bytes, where today it reaches the wrapped stream and gets whatever that stream decides. A reset after close then throws like any reset without a mark. I leave stream mode without a lock: its reads take none today, so locking only mark and reset would promise a safety that is not there.

Tests should use a wrapped stream whose markSupported is false. They should pin a mark, read and reset round trip through all three read forms, repeated resets to one mark, a new mark in the middle of a replay, and a skip between mark and reset. They should also cover the exact boundary, where reading readlimit bytes still allows a reset and one more does not, plus available() going to 0 at the end and back after reset. A byte such as -1 must replay as 255 from the single read, not as end of stream.

@@ -3,8 +3,8 @@
  * API, and each method switches on the mode byte fixed by the constructor. In buffer mode, reads,
  * skip, mark and reset all work on the buffer's own position. In stream mode, reads and skip
  * forward to the wrapped stream, and available() answers from the adapter's own counter instead of
- * asking that stream. Mark and reset in stream mode fall back to InputStream's defaults, which do
- * not support them.
+ * asking that stream. Mark and reset in stream mode replay the adapter's own copy of the bytes read
+ * since the mark, whether or not the wrapped stream supports marking.
  */
 package unnamed;
 
@@ -22,12 +22,20 @@
     public final Object source;
     // Buffer mode: the marked position. Stream mode: the reported available count, 0 once the end is reached.
     public int markPosition;
+    // Stream mode's mark: the bytes read from source since then, or null while no mark is set.
+    private byte[] replay;
+    private int replayCount;
+    // The next byte of replay to hand out again; equal to replayCount when reads go to source.
+    private int replayPosition;
+    private int replayLimit;
+    // markPosition as it stood when the stream mode mark was set, for reset to put back.
+    private int markedAvailable;
 
     @Override
     public int available() {
         // Buffer mode reports the bytes between position and limit. Stream mode returns
         // markPosition as it stands, for example 1073741824 until a read sees end of stream and 0
-        // after that.
+        // after that, unless reset returns to a mark set before the end.
         switch (mode) {
             default:
                 return this.markPosition;
@@ -42,6 +50,8 @@
         // leaves the buffer untouched.
         switch (mode) {
             case 1:
+                // Recorded bytes are not handed out after close; reads go to source again.
+                dropMark();
                 ((InputStream) this.source).close();
                 return;
             default:
@@ -53,11 +63,22 @@
     @Override
     public void mark(int readlimit) {
         // readlimit is ignored in buffer mode because the buffer keeps every byte; stream mode
-        // uses InputStream.mark, which does nothing.
-        switch (mode) {
-            default:
-                super.mark(readlimit);
-                return;
+        // gives the mark up when a read from source goes past readlimit.
+        switch (mode) {
+            default: {
+                // Bytes that a reset gave back and no read has taken yet follow the new mark.
+                int pending = this.replayCount - this.replayPosition;
+                byte[] kept = new byte[pending];
+                if (pending > 0) {
+                    System.arraycopy(this.replay, this.replayPosition, kept, 0, pending);
+                }
+                this.replay = kept;
+                this.replayCount = pending;
+                this.replayPosition = 0;
+                this.replayLimit = readlimit;
+                this.markedAvailable = this.markPosition;
+                return;
+            }
             case 0:
                 // Synchronized like reset, so the mark is written and read under the same lock.
                 synchronized (this) {
@@ -71,40 +92,21 @@
 
     @Override
     public boolean markSupported() {
-        switch (mode) {
-            default:
-                return super.markSupported();
-            case 0:
-                return true;
-        }
-    }
-
-    @Override
-    public int read(byte[] arr) throws IOException {
-        // Buffer mode goes through InputStream.read(byte[]), which calls the three-argument read
-        // with offset 0 and the array length. Stream mode forwards directly.
-        switch (mode) {
-            default:
-                return super.read(arr);
-            case 1: {
-                int read = ((InputStream) this.source).read(arr);
-                // Records end of stream so that available() answers 0 from now on.
-                if (read == -1) {
-                    this.markPosition = 0;
-                }
-                return read;
-            }
-        }
-    }
-
+        return true;
+    }
 
     @Override
     public int read() throws IOException {
         switch (mode) {
             default: {
+                if (this.replayPosition < this.replayCount) {
+                    return this.replay[this.replayPosition++] & 0xFF;
+                }
                 int val = ((InputStream) this.source).read();
                 if (val == -1) {
                     this.markPosition = 0;
+                } else if (this.replay != null) {
+                    keepForReplay(new byte[] {(byte) val}, 0, 1);
                 }
                 return val;
             }
@@ -121,9 +123,18 @@
     public int read(byte[] b, int off, int len) throws IOException {
         switch (mode) {
             default: {
+                if (this.replayPosition < this.replayCount) {
+                    // Stops at the last recorded byte; the next call goes on with source.
+                    len = Math.min(len, this.replayCount - this.replayPosition);
+                    System.arraycopy(this.replay, this.replayPosition, b, off, len);
+                    this.replayPosition += len;
+                    return len;
+                }
                 int val = ((InputStream) this.source).read(b, off, len);
                 if (val == -1) {
                     this.markPosition = 0;
+                } else {
+                    keepForReplay(b, off, val);
                 }
                 return val;
             }
@@ -141,13 +152,47 @@
         }
     }
 
+    /**
+     * Appends bytes just read from source to the replay copy while a mark is set, or gives the mark
+     * up when they go past its readlimit.
+     */
+    private void keepForReplay(byte[] b, int off, int count) {
+        if (this.replay == null) {
+            return;
+        }
+        long total = (long) this.replayCount + count;
+        if (total > this.replayLimit) {
+            dropMark();
+            return;
+        }
+        if (total > this.replay.length) {
+            // Grows by doubling, because readlimit may be far larger than what is really read.
+            long size = Math.min(this.replayLimit, Math.max(total, this.replay.length * 2L));
+            byte[] grown = new byte[(int) size];
+            System.arraycopy(this.replay, 0, grown, 0, this.replayCount);
+            this.replay = grown;
+        }
+        System.arraycopy(b, off, this.replay, this.replayCount, count);
+        this.replayCount += count;
+        this.replayPosition = this.replayCount;
+    }
+
+    private void dropMark() {
+        this.replay = null;
+        this.replayCount = 0;
+        this.replayPosition = 0;
+    }
+
     @Override
     public void reset() throws IOException {
-        // Stream mode uses InputStream.reset, which throws IOException because mark is unsupported
-        // there.
-        switch (mode) {
-            default:
-                super.reset();
+        // Stream mode hands out the recorded bytes again and keeps the mark for further resets.
+        switch (mode) {
+            default:
+                if (this.replay == null) {
+                    throw new IOException("Cannot reset to unset mark position");
+                }
+                this.replayPosition = 0;
+                this.markPosition = this.markedAvailable;
                 return;
             case 0:
                 synchronized (this) {
@@ -169,7 +214,8 @@
     public long skip(long n) throws IOException {
         switch (mode) {
             default:
-                return ((InputStream) this.source).skip(n);
+                // InputStream.skip goes through read, so bytes skipped after a mark are recorded too.
+                return this.replay != null ? super.skip(n) : ((InputStream) this.source).skip(n);
             case 0: {
                 ByteBuffer buffer = (ByteBuffer) this.source;
                 if (!buffer.hasRemaining()) {
